The loading and error states in the service variant view model cannot be trusted once more than one request is made. If variants and centers load together, loading switches off when the first one finishes, although the other is still running. After a single failure the error state stays on for good, even when the same data later loads successfully. Loading should last until every running request has ended, and an error should go away once the failed request is started again. Screens also need a way to retry only what failed, with the same arguments, without remembering them.

The view model publishes two shared flags, loading and failed, for two independent requests. Each load method sets loading to true when it starts, and each success or error handler sets it to false when it ends. That is right for a single request. With two, the handler that ends first speaks for both, because nothing records that another request is still out.

The failed flag has the opposite fault. Both error handlers set it to true and nothing ever sets it back, which the header comment openly states. LiveData hands its latest value to every new observer, so a screen that attaches after a successful reload is still told that there is an error. The base class reads this flag as the error state, so the stale value reaches whatever the base class drives from it.

Overlapping loads show the first fault. Say loadVariants("s1", "o1") and a loadCenters call for page 1 with size 100 start together, and the centers answer first. Today loading goes true, true, then false while the variants are still on their way, and false again when they arrive. With a count of running requests it goes true, true, says nothing when the centers arrive because the count only drops from 2 to 1, and goes false when the variants bring it to 0.

The same fault appears without any deliberate parallelism. An observer of variantResponse runs inside setValue, so if it starts a center load there, loading becomes true and is then set to false by the variant handler as it finishes. With the count, the nested call raises it to 2, the variant handler lowers it to 1, and loading stays true until the centers are done.

For loading I prefer a plain integer to a boolean per kind of request. Two booleans would cover variants against centers, but not two variant loads for different services running at once, where the first to end would again clear the state of the second. The handlers are observed on the main thread, and setValue already requires the load methods to be called there, so the integer needs no synchronisation.

For errors I need to know which request's failure still stands, and for the retry I need its arguments. One nullable Runnable per kind answers both questions: null means no standing failure, and anything else is the call to issue again. The error handler builds it from the parameters of the very call that failed. Saving the latest arguments at the start of each load looks simpler, but it would retry the wrong service when an older call fails after a newer one has begun.

Starting a load drops the standing failure of its own kind, and failed then returns to false only if the other kind has none either. Take a variant load that fails and is then repeated successfully. Today failed goes from null to true and stays true. Afterwards it goes from null to true, then to false as the second load starts. If the centers have failed as well, repeating only the variants leaves failed true, which is correct because the centers are still missing.

I lower the flag only when it is actually true. Setting it to false on every start would be shorter, but a screen that has never seen a failure would begin receiving false events it does not get today. I have to check how the base class treats a false value after a true one; it probably hides the error view, and that is the result wanted here. A failure still calls setValue(true) every time, so a repeated failure notifies observers again just as it does now.

The retry itself is small. It runs the variant call if one is standing, then the center call if one is standing. I read the center field only after the variant call has run, because that call notifies observers synchronously and one of them might already have reloaded the centers. A second tap on a retry button finds both fields null and does nothing, so it sends no duplicate requests. In the error handlers the Runnable has to be stored before failed is set, so that an observer which retries straight from that event finds something to run.

Two limits are worth stating. If two variant loads overlap and both fail, only the one that failed last is kept for retry. If an older one fails while a newer one succeeds, the error stays until the variants are loaded or retried again; today it would stay regardless. The count also relies on each request ending in exactly one success or one error. ApiObserver probably guarantees that for these calls, but I want to confirm it, since a request that ends without either would leave loading on, as it already does now.

Existing callers need no change. ServicePagerFragment and TimeslotFragmentNew call loadCenters with page 1 and size 100 and observe the center response; the signatures, the response LiveData and the order of result before loading are all kept. What they can notice is the corrected timing of loading and the error clearing on a reload. The header comment describes the old rules for both flags, so it has to be rewritten along with the behaviour.

Tests should record the values of both flags rather than only the final ones. The cases worth pinning are two overlapping loads finishing in either order, a failure followed by a reload of the same kind, a failure of both kinds where only one is reloaded, and a first load that emits no error event at all. For the retry, a test should check that only the failed request is sent again, that all ten center arguments arrive unchanged, and that calling it with nothing failed sends nothing and leaves loading alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches a service's variants and a page of centers from the API on an IO thread, and publishes
  * each result through its own LiveData on the main thread. Both requests share one loading flag
- * and one failed flag. Each call sets loading true first and false on success or failure. Any
- * failure sets failed to true, which the base class reads as the error state. Nothing here resets
- * failed to false, so after one failure it stays true through later successful calls. Variant
- * results are also stored in the AppSessionStore's variant map.
+ * and one failed flag. Loading is true from the first call until every running request has
+ * succeeded or failed. Any failure sets failed to true, which the base class reads as the error
+ * state. Starting a request again withdraws its own earlier failure, and failed returns to false
+ * once neither request has a failure standing. A failed request is remembered with its arguments
+ * so that retryFailed can repeat it. Variant results are also stored in the AppSessionStore's
+ * variant map.
  */
 package com.cytevik.customer.screen.service;
 
@@ -28,6 +30,12 @@
     private MutableLiveData<Boolean> failed = new MutableLiveData<>();
     private MutableLiveData<ServiceVariantListingResponse> variantResponse = new MutableLiveData<>();
     private MutableLiveData<CenterResponseModel> centerResponse = new MutableLiveData<>();
+    // Requests started but not yet ended, of both kinds. Only touched on the main thread.
+    private int runningRequests = 0;
+    // Repeats the variant request that failed last, or null when no variant failure stands.
+    private Runnable variantRetry;
+    // Repeats the center request that failed last, or null when no center failure stands.
+    private Runnable centerRetry;
 
     /**
      * Requests the variants of one service with the session store's temp value and empty strings
@@ -35,7 +43,9 @@
      * the session cache.
      */
     public void loadVariants(String serviceId, String organizationId) {
-        loading.setValue(true);
+        // a new variant request replaces the failure of an earlier one
+        variantRetry = null;
+        markRequestStarted();
         io.reactivex.disposables.Disposable disposable = ApiClient.getCytevikApi().getServiceVariants(serviceId, organizationId, "", AppSessionStore.peekInstance().getTempValue(), "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,16 +63,18 @@
                         variantResponse.setValue(t);
                         // cache the variants of this service in the session store
                         AppSessionStore.peekInstance().getServiceVariantMap().put(new ServiceDetailsMapping(serviceId, "", organizationId), t);
-                        loading.setValue(false);
+                        markRequestFinished();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        // Stored before failed is set, so an observer may retry at once.
+                        variantRetry = () -> loadVariants(serviceId, organizationId);
                         // Observers are notified even when failed is already true, because
                         // LiveData setValue dispatches on every call without comparing values.
                         failed.setValue(true);
-                        loading.setValue(false);
+                        markRequestFinished();
                     }
                 });
         // Adding the subscription to the composite ties it to the view model's shared disposal
@@ -79,7 +91,9 @@
                             String createEstimatesForServices, String createEstimatesForServicesExclude,
                             String necessaryServicesIfNoStaffRequested,
                             int pageNumber, int pageSize, String entityId) {
-        loading.setValue(true);
+        // a new center request replaces the failure of an earlier one
+        centerRetry = null;
+        markRequestStarted();
         io.reactivex.disposables.Disposable disposable = ApiClient.getCytevikApi().getCenters(isMultiNodeSearch, searchIdentifier,
                 searchTerm, bookableEntityIDsFromStartTime,
                 createEstimatesForServices, createEstimatesForServicesExclude,
@@ -96,7 +110,7 @@
 
                     protected void handleCenterResponse(CenterResponseModel t) {
                         centerResponse.setValue(t);
-                        loading.setValue(false);
+                        markRequestFinished();
                     }
 
                     @Override
@@ -104,11 +118,54 @@
                         // Center failures share the failed flag with variant failures, so
                         // observers cannot tell which of the two requests failed.
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        // Stored before failed is set, so an observer may retry at once.
+                        centerRetry = () -> loadCenters(isMultiNodeSearch, searchIdentifier, searchTerm,
+                                bookableEntityIDsFromStartTime, createEstimatesForServices,
+                                createEstimatesForServicesExclude, necessaryServicesIfNoStaffRequested,
+                                pageNumber, pageSize, entityId);
                         failed.setValue(true);
-                        loading.setValue(false);
+                        markRequestFinished();
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Repeats the variant and center requests whose failure still stands, each with the arguments
+     * it failed with. Does nothing when neither has a failure standing.
+     */
+    public void retryFailed() {
+        if (variantRetry != null) {
+            variantRetry.run();
+        }
+        // Read only now, because observers notified by the variant request may have reloaded the
+        // centers already.
+        if (centerRetry != null) {
+            centerRetry.run();
+        }
+    }
+
+    /**
+     * Counts a request in and sets loading. The calling load method has just dropped its own
+     * failure, so failed is cleared here unless the other request's failure still stands.
+     */
+    private void markRequestStarted() {
+        runningRequests++;
+        loading.setValue(true);
+        // Only a raised flag is lowered, so observers get no false before the first failure.
+        if (Boolean.TRUE.equals(failed.getValue()) && variantRetry == null && centerRetry == null) {
+            failed.setValue(false);
+        }
+    }
+
+    /**
+     * Counts a request out and clears loading once no other request is running.
+     */
+    private void markRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
